The clue button on this location screen picks its clue with a long ladder of nested if blocks, one five-line block per clue, grouped in fives. It repeats the same two calls twenty-one times and reads the shared counter many times in one tap. Adding or reordering a clue means editing that ladder by hand. Its boundaries between groups are easy to get wrong. The clue selection should become one ordered list of screens, so each status value clearly maps to one screen. The behaviour must stay the same. Statuses 1 to 21 open the same screens as today, and any other value still opens nothing.

The clue listener in onCreate is the bulk of this class. When tapped, it tests Clue.status against four ranges. These are at most 5, above 5 up to 10, above 10 up to 15, and anything above 15. Inside each range it tests the exact value, once per case. Every matching case builds an Intent named vbairc from Vbair.this to one class and calls startActivity on it, without finish(). The mapping is strictly positional. 1 opens Cluea, 2 opens Clueb, and so on through 20 opening Cluet, and 21 opens Finalone. The range tests only split the work into groups. They add nothing to which screen opens.

The ladder has several problems. The same Intent and startActivity pair is written twenty-one times. The grouping hides the plain one-to-one order behind structure that a reader has to check by hand. For example, the status 7 path fails the first group, enters the second, and only then matches. Clue.status is also read again for every case test. On the UI thread that gives the same answer each time, but it invites a reader to wonder whether the value can change part-way through. Adding a clue or moving Finalone later means adding another block and possibly changing the last group's bound. That is the kind of edit where an off-by-one slips in.

I want the order to be data. An array of Class<?> lists Cluea through Cluet in sequence, then Finalone, so entry status - 1 is the screen for that status. A small static method takes the status, checks that it lies between 1 and the array length, and returns the matching class or null. The listener then reads Clue.status once, asks for the screen, and starts it if there is one. Everything else about the start stays the same. It still builds an Intent from Vbair.this, still calls startActivity, and still does not call finish(). The comment explaining why this screen stays underneath the clue moves with that single call.

I also thought about a switch on Clue.status with twenty-one cases. It would collapse the four range tests, but it would still repeat the Intent creation in every arm, or at best assign a class variable in each one. That is nearly as long, and the order is still spread over many lines. The array puts the whole order in a few lines, where a misplaced entry is easy to spot. It also makes the upper bound follow from the list itself instead of from a literal that has to be kept in sync.

Another option is to build class names from the letter and load them by reflection. I am rejecting that. It would hide the dependency on each screen from the compiler. A renamed clue class would then fail at run time on a tap instead of at build time. Finalone also breaks the letter pattern, so it would need a special case anyway. Class literals in an array keep every reference checked by the compiler.

The bounds need care, because today's ladder treats out-of-range values in a specific way. A status of 0 or below passes the first test, if(Clue.status<=5), and then matches none of the inner cases, so nothing starts. A status above 21 passes if(Clue.status>15) and again matches nothing. The new method must keep both outcomes. It returns null when status < 1 or status > CLUE_SCREENS.length, and the listener does nothing when it gets null. The length is 21, so the accepted range is exactly 1 to 21, as now.

Take status 7. Today the first test, 7 <= 5, is false. The second range test is true, and the inner if(Clue.status == 7) opens Clueg. With the array, 7 passes the bounds check and index 6 holds Clueg.class, the seventh entry. The same screen opens, with one Intent and one startActivity call.

Take status 21. Today it reaches the last block through the > 15 test and matches the final case, which opens Finalone. With the array, 21 equals the length and so passes the check, and index 20 is Finalone.class. For status 0, the old code enters the first group and starts nothing. The new code fails status < 1, returns null, and starts nothing. For status 25, both versions start nothing. The old code falls through the last block and the new code fails the length check.

Nothing outside the clue button changes. The to, map, back and other buttons keep their listeners, targets and finish() calls. The to button keeps its visible, transparent set-up. Other screens reach this class only by starting it with an Intent, which is how Vb's back button and Maplb's button arrive here. No public name changes, and onCreate keeps its signature. The layout ids stay the same, and vbair_clue keeps its listener.

The existing comments in the ladder have to be reconsidered, since the structure they describe goes away. The paragraph about the first range test letting 0 and below through, and the note about 25 passing the last test, no longer describe anything. I will replace them with one comment at the listener. It says that the status is read once, that 1 to 20 open Cluea through Cluet and 21 opens Finalone, and that 0, negatives and anything above 21 start nothing. I will also keep a comment on the array saying its order is the order Clue.status counts through. The class header's statement that a counter matching no case starts nothing stays true.

The array is static and final. The clue screens are fixed classes, so there is no reason to rebuild the list on each screen creation. I am leaving the lookup method with package visibility rather than private so a plain test in the same package can call it directly, without creating an activity.

That test should pin the whole mapping, not just a few samples. It should check that clueScreenFor returns Cluea for 1, Cluet for 20 and Finalone for 21. It should check that the table has exactly 21 entries. It should also check the boundaries on both sides: 0 and a negative value give null, and 22 gives null. One mid-range value per old group, such as 3, 7, 12 and 18, would confirm that collapsing the groups kept those indexes in place. Those would expect Cluec, Clueg, Cluel and Cluer.

There is one more consideration. Sibling location screens probably carry similar ladders of their own. Sharing the table across them would be a change to other files, so it is out of scope here. Keeping the table and lookup inside this class means a later move to a shared place is straightforward, because the shape is already a list plus a bounded lookup.

The result is a clue listener of a few lines and a table of twenty-one entries whose order is the mapping. It also has a single bounds check that reproduces today's silent behaviour for unknown statuses.

@@ -17,6 +17,27 @@
 
 public class Vbair extends Activity
 {
+	// Clue screens in the order Clue.status counts through them: status 1 opens the first entry,
+	// status 20 opens Cluet and status 21 opens the last entry, Finalone.
+	static final Class<?>[] CLUE_SCREENS =
+	{
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
+	// Returns the clue screen for a status, or null when the status lies outside 1 to 21, in
+	// which case the clue button starts nothing.
+	static Class<?> clueScreenFor(int status)
+	{
+		if(status < 1 || status > CLUE_SCREENS.length)
+		{
+			return null;
+		}
+		return CLUE_SCREENS[status - 1];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,133 +106,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Values 1 to 20 map to Cluea through Cluet and 21 maps to Finalone. A value of 0
-				// or below passes this first range test but matches none of the inner cases, so
-				// nothing starts. For example, status 7 fails this group, enters the 6–10 group
-				// and opens Clueg.
-				if(Clue.status<=5)
+				// Clue.status is read once per tap. Values 1 to 20 open Cluea through Cluet and 21
+				// opens Finalone; 0, negative values and anything above 21 start nothing. For
+				// example, status 7 opens Clueg, the seventh entry of CLUE_SCREENS.
+				Class<?> clueScreen = clueScreenFor(Clue.status);
+				if(clueScreen != null)
 				{
-					if(Clue.status == 1)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluea.class);
-						// The clue activity opens without finish(), so this screen stays
-						// underneath it and is shown again when the clue closes.
-						startActivity(vbairc);
-					}
-					if(Clue.status == 2)
-					{
-						Intent vbairc = new Intent(Vbair.this, Clueb.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 3)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluec.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 4)
-					{
-						Intent vbairc = new Intent(Vbair.this, Clued.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 5)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluee.class);
-						startActivity(vbairc);
-					}
-				}
-				if(Clue.status>5 && Clue.status<=10)
-				{
-					if(Clue.status == 6)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluef.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 7)
-					{
-						Intent vbairc = new Intent(Vbair.this, Clueg.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 8)
-					{
-						Intent vbairc = new Intent(Vbair.this, Clueh.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 9)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluei.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 10)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluej.class);
-						startActivity(vbairc);
-					}
-				}
-				if(Clue.status>10 && Clue.status<=15)
-				{
-					if(Clue.status == 11)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluek.class);
-						startActivity(vbairc);
-					}	
-					if(Clue.status == 12)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluel.class);
-						startActivity(vbairc);
-					}	
-					if(Clue.status == 13)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluem.class);
-						startActivity(vbairc);
-					}	
-					if(Clue.status == 14)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluen.class);
-						startActivity(vbairc);
-					}	
-					if(Clue.status == 15)
-					{
-						Intent vbairc = new Intent(Vbair.this, Clueo.class);
-						startActivity(vbairc);
-					}	
-				}
-				// Any status above 15 enters this block, but only 16 through 21 start an activity.
-				// A value such as 25 passes the test and then matches nothing.
-				if(Clue.status>15)
-				{
-					if(Clue.status == 16)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluep.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 17)
-					{
-						Intent vbairc = new Intent(Vbair.this, Clueq.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 18)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluer.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 19)
-					{
-						Intent vbairc = new Intent(Vbair.this, Clues.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 20)
-					{
-						Intent vbairc = new Intent(Vbair.this, Cluet.class);
-						startActivity(vbairc);
-					}
-					if(Clue.status == 21)
-					{
-						// Status 21 is the one case that opens Finalone instead of a lettered clue
-						// screen.
-						Intent vbairc = new Intent(Vbair.this, Finalone.class);
-						startActivity(vbairc);
-					}
-					
+					Intent vbairc = new Intent(Vbair.this, clueScreen);
+					// The clue activity opens without finish(), so this screen stays
+					// underneath it and is shown again when the clue closes.
+					startActivity(vbairc);
 				}
 			}	
 		});
